The bridge test shows that calls are refused after a page from another site starts, and that they work again on the shop's second site. It never shows that they also work again when the shop's own first site comes back, which is where the page began. A regression that left the bridge locked would go unnoticed.

The test follows the terms link into the web page. There the bridge opens the goods detail while the first loaded page, the shop's own terms page, is showing. It then reports through onPageStarted a page from another site and checks that getHomePageGoodsId starts nothing. Next it reports the invite page of the shop's second site and checks that the detail is started again. The last transition is always to the second site. No step checks a return to the site the page first loaded. So if the bridge re-enabled itself only for the second site, or only on the first load, every assertion would still pass.

I want the same pattern as the existing steps. The WebViewClient reports the foreign page once more, and a call made on its own thread, then joined, must start nothing. The client then reports the original terms address, and the next call must start BBCommDetailActivity. I reuse the two addresses the test already uses rather than bringing in new ones. The check runs right after the join, without running the looper, exactly as the earlier intent checks do. A separate test method would have to repeat the whole splash-to-page setup just to reach this state. Extending the existing chain is cheaper and keeps the order of page transitions explicit.

The step to the foreign page matters here. Without it, the state after the invite page already allows calls, so returning to the shop's own page would prove nothing. Going through a refusing state first means the final assertion really tests re-enabling on the original site. The file's header comment describes the page transitions, so it needs the new case too.

Take the sequence foreign page, then the original terms page. Today, after the foreign page, the test asks only about the shop's second site, so a bridge that stays refusing once the original terms page is back passes. With the new lines, that stuck bridge leaves getNextStartedActivity returning null after the final call. The chained getComponent then fails the test instead of passing silently.

@@ -3,7 +3,8 @@
  * bridge "test" the way a page would. A share call shows a poster window, and a goods call opens
  * the goods detail, whose name loads from the network. After onPageStarted reports a page from
  * another site, the bridge starts nothing; when the page is back on the shop's other site, it
- * starts the detail again. Each bridge call runs on its own thread and is joined before the check.
+ * starts the detail again, and so it does once the page is back on the shop's own site after
+ * another site's page. Each bridge call runs on its own thread and is joined before the check.
  */
 package zzll.cn.com.trader.activity;
 
@@ -82,6 +83,19 @@
         invite.start();
         invite.join();
         assertEquals(BBCommDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // another site's page shuts the bridge again, then the shop's own terms page is served once more
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://m.shopping.example/jd/theme/9", null);
+        Thread outsideAgain = new Thread(() -> bridge.getHomePageGoodsId("g1", "彼彼商城", ""));
+        outsideAgain.start();
+        outsideAgain.join();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.shop.example/index.php/mobile/goods/xieyi3", null);
+        Thread home = new Thread(() -> bridge.getHomePageGoodsId("g1", "彼彼商城", ""));
+        home.start();
+        home.join();
+        // Back on the shop's own site, the bridge starts the detail again.
+        assertEquals(BBCommDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static boolean shows(String text) {
